On the QR login screen, the code tab does not cope with the user leaving and coming back. If the app goes to the background while a code is showing, the countdown keeps running unseen. A refresh that falls due in that time is missed, so the user can return to an old code. If the system recreates the screen, it always reopens on the scanning tab.

The screen should keep the tab the user chose. The countdown should run only while the code tab is on display, and returning to that tab should show a new code and a full countdown. Tapping the tabs should behave as it does today.

The screen has two tabs, and everything about which one is active lives in the views. Tapping the login tab recolours four views, calls threadStop and swaps the panels. Tapping the create tab does the mirror image, calls makeQrCode and threadStart, and writes "15초" into the label. No property of the fragment records which tab was chosen, so nothing later in its life can act on that choice.

The first consequence is a missed refresh. The observer on dpTimeLoop is tied to viewLifecycleOwner, and LiveData delivers to such an observer only while that owner is at least started. The thread behind the countdown is stopped by a tap on the login tab or, presumably, by the close call in onDetach. Pressing Home causes neither. The countdown therefore probably goes on ticking while the observer is deaf.

Take a user who leaves with the label at "6초". Behind the scenes the value goes 5, 4, 3, 2, 1, 0 and, if it loops as its name suggests, starts again from the top. LiveData keeps only the latest value, so a user who returns when it stands at "11" gets one delivery of "11". The label becomes "11초", the comparison with "0" is false, and no new code is requested. The image is still the one from the previous round, beside a timer that claims eleven good seconds.

With the new behaviour the same user triggers threadStop on leaving. On return the fragment asks for a code, starts the thread and writes "15초". The image and the timer belong to the same round again, and no countdown is spent while nobody can see the screen.

The second consequence is the lost tab. When the view is rebuilt, the layout comes up in its own initial state, which is the camera panel as far as I can tell from the way the screen opens. A user who was showing a code to another device has to find the tab again. I want the selection to be a value the fragment owns, with the views drawn from it.

So I keep a small private enum with the two tabs and a property holding the current one. The tap handlers set it, a single function draws it, and onSaveInstanceState stores its name. The two handlers currently hold mirrored copies of the same colour and visibility statements, and restoring would need a third copy. Drawing from the property removes that, with the same colours: white for the active tab, color_qr_unknown for the inactive text and color_qr_line_unknown for the inactive underline.

I read the saved name in onCreate and not in onViewCreated. A fragment instance can have its view destroyed and built again, for example when it sits on a back stack, and in that case the property already holds the right answer. Reading the bundle at each view creation risks replacing a newer choice with an older one. onCreate runs once per instance, so the bundle is consulted exactly when the property is still at its initial value. An absent or unknown name falls back to the login tab.

In onViewCreated I draw only when the selection is not the login tab. Drawing always looks tidier, but the drawing function hides btnSwitch, just as both tap handlers do, and on a first opening that button has whatever visibility the layout gives it. Hiding it at that moment would be a change nobody wants.

For the countdown I use onStart and onStop, since they match the window in which LiveData delivers. onPause would be too eager: a permission dialog over the screen pauses it while the code can still be seen. I also considered letting the thread run on and only requesting a new code on return. That would put a new image next to a timer halfway through its round, so the next refresh would come too early. Freezing the remaining seconds would need support from the view model, and a nearly expired code is of little use to a returning user anyway.

Stopping and starting again relies on nothing new in the view model. Going from the create tab to the login tab and back already calls threadStop and then threadStart, so a restart is an existing path. I keep the order of makeQrCode before threadStart, and the initial label, together in one function shared by the tap and the return. A repeated tap on the create tab still requests a code and calls threadStart, as it does now.

A flag records whether the countdown has been started by this fragment. onStop consults it so that a screen that never left the camera tab makes no threadStop call, and onStart consults it so that it cannot start a second round over a running one. The dpFinish path needs care: it calls close and then finishes the activity, which leads to onStop. I clear the flag right after close, so no threadStop follows on a view model that is already closed. The later close in onDetach stays as it is.

There are two small timing limits. A tick posted just as the thread is being stopped can be delivered when the view starts again, after the label has been reset, so an older number may show until the next tick. In the same way the previous image stays up until the new link arrives. Both correct themselves, and hiding them would need a way to tell old emissions from new ones. I leave that alone.

One thing outside the fragment still has to be checked. Restoring the tab after recreation works only if the host lets the fragment manager bring back the existing fragment. If the activity always puts in a new instance in its own onCreate, the saved name never reaches the fragment on display, though the background case is still solved. The constructor keeps its default argument, so code that builds the fragment with no arguments and then taps qrCreateTab works as before.

Tests should pin down the sequence of view model calls. With the create tab selected, moving to stopped should give one threadStop, and moving back to started should give one makeQrCode followed by one threadStart, with the label reading "15초" at that point. On the login tab the same round trip should give none of these. Recreating the activity from the create tab should show clQrCode and hide clCamera. A true value on dpFinish should lead to no threadStop after close.

@@ -4,7 +4,8 @@
  * onViewCreated binds the view model, wires the tab and button clicks, subscribes to the view
  * model's LiveData, and opens the camera only if permission is already granted. Incoming login
  * data is passed to onConfirmCallback before the host activity finishes. The view model is closed
- * on detach and when dpFinish emits true.
+ * on detach and when dpFinish emits true. The selected tab is kept in the saved state, and the
+ * countdown runs only while the QR tab is selected and the fragment is started.
  */
 package com.evronor.tupVision.presentation.ui.qr_login.fragments
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -39,6 +41,20 @@
 
     private val viewModel: QrLoginViewModel by viewModels()
 
+    // The tab on display. The views are drawn from this value, see showSelectedTab.
+    private var selectedTab = QrTab.LOGIN
+
+    // True between startCountdown and the matching stop or close.
+    private var isCountdownRunning = false
+
+    // Read here and not in onViewCreated: a view rebuilt for the same instance must keep the
+    // current selection, which may be newer than the bundle.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        selectedTab = QrTab.values().firstOrNull { it.name == savedName } ?: QrTab.LOGIN
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Lets the layout's bindings read from the view model.
@@ -47,6 +63,11 @@
         initLayout()
         initViewModel()
         initLoading()
+
+        // A new layout already opens on the login tab, so only the other tab has to be drawn.
+        if (selectedTab != QrTab.LOGIN) {
+            showSelectedTab()
+        }
     }
 
     private fun initViewModel() {
@@ -76,7 +97,8 @@
         }
 
         // The label shows the value followed by "초". Only the exact string "0" requests a fresh
-        // code, so each countdown that reaches zero replaces the image.
+        // code, so each countdown that reaches zero replaces the image. Nothing is delivered while
+        // the view is stopped, so onStart requests a code itself.
         viewModel.dpTimeLoop.observe(viewLifecycleOwner) {
             dataBinding.countValue.text = "${it}초"
             if (it == "0") {
@@ -88,6 +110,8 @@
         viewModel.dpFinish.observe(viewLifecycleOwner) {
             if (it) {
                 viewModel.close()
+                // Keeps onStop from stopping the countdown of a closed view model.
+                isCountdownRunning = false
                 activity?.finish()
             }
         }
@@ -97,36 +121,16 @@
         dataBinding.apply {
             // Login tab: stops the countdown thread, then swaps the QR panel for the camera panel.
             qrLoginTab.setSafeClickListener {
-                btnSwitch.visibility = View.GONE
-
-                qrLoginTabText.setTextColor(ContextCompat.getColor(context, R.color.white))
-                qrLoginTabUnderLine.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-                qrCreateTabText.setTextColor(ContextCompat.getColor(context, R.color.color_qr_unknown))
-                qrCreateTabUnderLine.setBackgroundColor(ContextCompat.getColor(context, R.color.color_qr_line_unknown))
-
-                viewModel.threadStop()
-
-                clCamera.visibility = View.VISIBLE
-                clQrCode.visibility = View.GONE
-            }
-
-            // Create tab: a code is requested before the countdown thread starts. The label is set
-            // to "15초" so it shows a value before the first dpTimeLoop emission.
+                selectedTab = QrTab.LOGIN
+                stopCountdown()
+                showSelectedTab()
+            }
+
+            // Create tab: requests a code, starts the countdown, then shows the QR panel.
             qrCreateTab.setSafeClickListener {
-                btnSwitch.visibility = View.GONE
-
-                qrCreateTabText.setTextColor(ContextCompat.getColor(context, R.color.white))
-                qrCreateTabUnderLine.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-                qrLoginTabText.setTextColor(ContextCompat.getColor(context, R.color.color_qr_unknown))
-                qrLoginTabUnderLine.setBackgroundColor(ContextCompat.getColor(context, R.color.color_qr_line_unknown))
-
-                viewModel.makeQrCode()
-                viewModel.threadStart()
-
-                countValue.text = "15초"
-
-                clCamera.visibility = View.GONE
-                clQrCode.visibility = View.VISIBLE
+                selectedTab = QrTab.CREATE
+                startCountdown()
+                showSelectedTab()
             }
 
             // Regenerates the code on demand. Both tab handlers hide this button.
@@ -138,6 +142,42 @@
                 activity?.finish()
             }
         }
+    }
+
+    // Draws the tab colors and the panel that belong to selectedTab, and hides btnSwitch.
+    private fun showSelectedTab() {
+        val isLogin = selectedTab == QrTab.LOGIN
+
+        dataBinding.apply {
+            btnSwitch.visibility = View.GONE
+
+            setTabHighlighted(qrLoginTabText, qrLoginTabUnderLine, isLogin)
+            setTabHighlighted(qrCreateTabText, qrCreateTabUnderLine, !isLogin)
+
+            clCamera.visibility = if (isLogin) View.VISIBLE else View.GONE
+            clQrCode.visibility = if (isLogin) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun setTabHighlighted(tabText: TextView, underLine: View, highlighted: Boolean) {
+        val textColor = if (highlighted) R.color.white else R.color.color_qr_unknown
+        val lineColor = if (highlighted) R.color.white else R.color.color_qr_line_unknown
+        tabText.setTextColor(ContextCompat.getColor(context, textColor))
+        underLine.setBackgroundColor(ContextCompat.getColor(context, lineColor))
+    }
+
+    // A code is requested before the countdown thread starts. The label is set to "15초" so it
+    // shows a value before the first dpTimeLoop emission.
+    private fun startCountdown() {
+        viewModel.makeQrCode()
+        viewModel.threadStart()
+        isCountdownRunning = true
+        dataBinding.countValue.text = "15초"
+    }
+
+    private fun stopCountdown() {
+        viewModel.threadStop()
+        isCountdownRunning = false
     }
 
     private fun initLoading() {
@@ -170,6 +210,26 @@
         }
     }
 
+    // Coming back to the QR tab begins a new round, since the old code may have run out.
+    override fun onStart() {
+        super.onStart()
+        if (selectedTab == QrTab.CREATE && !isCountdownRunning) {
+            startCountdown()
+        }
+    }
+
+    override fun onStop() {
+        if (isCountdownRunning) {
+            stopCountdown()
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
     }
@@ -179,4 +239,11 @@
         viewModel.close()
         super.onDetach()
     }
+
+    // LOGIN shows the camera panel, CREATE shows the QR panel.
+    private enum class QrTab { LOGIN, CREATE }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
 }
